Any code can call setCode on a FaacAction or ratioModel constant and change that constant for the whole running program, so one action or apportionment mode can silently take on another's code. The codes of these two enums should stay fixed. Setting a constant's own code should still work, any other value should be refused with an exception, and name setters should stay as they are.

An enum constant exists once, and setCode in both FaacAction and ratioModel simply assigns its argument to the field. The header comment already says that a setter changes the single shared constant and that the new value is seen everywhere it is used. For a code this is a real defect. DISPOSE, DEPR and TRANSAC_ADD_DEPR each carry a code equal to their own constant name, and SINGLE and RATIO do the same. One stray call breaks that agreement until the program restarts, and nothing signals it. Voucher generation is called with FaacAction.DISPOSE and FaacAction.TRANSAC_ADD_DEPR, so these are values the program works with, and a wrong code would probably reach whatever compares or stores it.

Take FaacAction.DISPOSE.setCode("DEPR"). Today it returns normally, and from then on DISPOSE.getCode() gives "DEPR", the same as DEPR.getCode(), so disposal and depreciation can no longer be told apart by code. With the guard, the call throws an IllegalArgumentException whose message reads "DISPOSE code is fixed as DISPOSE, cannot be set to DEPR", and getCode() still gives "DISPOSE". By contrast, ratioModel.SINGLE.setCode("SINGLE") returns quietly both before and after, because the value is already the constant's own.

The most direct cure would be to delete setCode, but it is public and something elsewhere may still refer to it, so I keep the signature. Ignoring a different value silently would protect the constant yet leave the caller believing the change took effect, which only hides the mistake. Throwing puts the failure at the faulty call. Accepting the current code keeps harmless calls working, such as a binder writing back what it has just read. With no assignment left in the setter, the field can be final, so the compiler also rules out any later reassignment.

A null argument deserves a thought: today it wipes the code, while the comparison, made from the constant's own non-null code, treats null as a different value and refuses it. The code fields have package access, so a class in the same package that assigns one directly would stop compiling. I think that is unlikely, but it should be checked with a full build. The setName methods stay untouched, since a label does not identify the constant, and I limit the rule to these two enums rather than every one that has setters. The header comment would become false for them, so it has to state the exception.

A test should go through every constant of both enums and check that setting its own code leaves getCode() unchanged, and that another constant's code and null each raise IllegalArgumentException with getCode() still returning the first value. It should also confirm that getCode() equals name() for each ratioModel constant after a refused call, since that is the agreement being protected.

@@ -4,6 +4,8 @@
  * enum pairs a short code with a display label, and most expose getters and setters for both.
  * Nested enums that implement MemoFaacEnum inherit the interface's string constants. A setter
  * changes the single shared constant, so the new value is seen everywhere that constant is used.
+ * The exception is setCode on FaacAction and ratioModel: those codes are fixed, and any value but
+ * the constant's own code is refused.
  */
 package com.soldanix.gal.common.memo;
 
@@ -75,7 +77,7 @@
         DISPOSE("DISPOSE","资产处置"),
         DEPR("DEPR","计提折旧"),
         TRANSAC_ADD_DEPR("TRANSAC_ADD_DEPR","新旧制度转换补提折旧");
-        String code ;
+        final String code;
         String name;
 
         FaacAction(String code, String name) {
@@ -87,8 +89,15 @@
             return code;
         }
 
-        public void setCode(String code) {
-            this.code = code;
+        /**
+         * The code identifies the action and is shared by the whole program, so it cannot change;
+         * only the constant's own code is accepted.
+         */
+        public void setCode(String code) {
+            if (!this.code.equals(code)) {
+                throw new IllegalArgumentException(name() + " code is fixed as " + this.code
+                        + ", cannot be set to " + code);
+            }
         }
 
         public String getName() {
@@ -111,7 +120,7 @@
         SINGLE("SINGLE","单科目"),
         RATIO("RATIO","百分比");
 
-        String code;
+        final String code;
         String name;
 
         ratioModel(String code, String name) {
@@ -123,8 +132,15 @@
             return code;
         }
 
-        public void setCode(String code) {
-            this.code = code;
+        /**
+         * The code has to keep matching the interface's SINGLE and RATIO strings, so it cannot
+         * change; only the constant's own code is accepted.
+         */
+        public void setCode(String code) {
+            if (!this.code.equals(code)) {
+                throw new IllegalArgumentException(name() + " code is fixed as " + this.code
+                        + ", cannot be set to " + code);
+            }
         }
 
         public String getName() {
